SxLayoutConfiguration always places the player view in the top start corner of its ConstraintLayout. A player that is narrower or shorter than its parent therefore leaves all the free space on one side. The only way to centre it, or to move it to the end or bottom, is to write raw ConstraintSet code in the custom callback. Callers should be able to choose the horizontal and vertical placement as part of the configuration itself. Without such a choice the player must stay where it is today, existing constructor calls must keep compiling, and custom must still have the last word.

The configuration describes the size of the player well: width, height, an orientation and an optional dimensionRatio. It says nothing about position. The private apply function makes exactly two connections, TOP to the parent's TOP and START to the parent's START, and its KDoc states that only those two sides are pinned. Whatever size results, the view sits in the top start corner.

With the default width of MATCH_PARENT this is hardly noticeable horizontally, because there is no free space to distribute. It shows as soon as the view is smaller than the parent. Take a width of 640 with height 0 and the horizontal ratio "H,16:9", in a parent 1920 wide and 1200 high without padding. The view becomes 640 by 360 and starts at x 0 and y 0, which leaves 1280 free pixels at the end and 840 below. The caller can only change that through custom, which means knowing how to connect and clear anchors.

I want two independent choices, one per axis, each with three values: START, CENTER and END horizontally, and TOP, CENTER and BOTTOM vertically. A single enum of nine corners and edges would work as well, but it mixes two unrelated decisions and makes it awkward to change only one of them. The names use start and end rather than left and right, because the current code already pins START and should keep following the layout direction.

Each value can simply carry the ConstraintSet sides it pins. START pins one side, END pins the opposite side, and CENTER pins both, which ConstraintLayout resolves to the middle with its default bias of one half. The apply function then connects every listed side to the same side of the parent, so no branching is needed. An explicit bias value would be more flexible, but it would require both anchors in every case. That would change how today's default configuration is constrained, and I want that to remain TOP and START only.

For the example above, the defaults still produce x 0 and y 0, since the same two connections are made. With END and BOTTOM the view should start at x 1280 and y 840. With CENTER on both axes it should start at x 640 and y 420. The size stays 640 by 360 in all three cases, because width, height and ratio are set separately from the anchors.

The constructor needs more care than the layout code. custom is the last parameter and a function type, so callers may pass it as a trailing lambda. Putting the new parameters after it would break that form. I therefore place them before custom, but then a call that passes custom as the fifth positional argument would no longer match. A secondary constructor with exactly the five existing parameters and no defaults covers that case, and it delegates with START and TOP. When a call names precisely those five arguments, Kotlin prefers the overload that does not need default values, so there is no ambiguity. The call I know of that passes -1, 0 and HORIZONTAL, as well as the one without arguments, keep resolving to the primary constructor.

One consequence remains for the generated members of the data class. The fifth component is now the horizontal alignment, and a copy call with five positional arguments no longer fits. Both are unusual ways to use a configuration object, and copy with named arguments or a trailing lambda still works, so I accept this. It is worth checking that nothing in the program destructures the class that far.

The custom callback keeps its place after the connections and before applyTo, so it can still override anything. The comment there remains correct. With CENTER, however, both sides of an axis are already connected, so a callback that wants a single anchor has to clear the other one. The KDoc on the apply function does become wrong, because the pinned sides now depend on the alignments, so it has to be reworded. An alignment on an axis that the view fills completely has no visible effect, and the parameter documentation should say so.

A test should apply a default configuration and check that only the top and start anchors are set on the view's layout parameters. It should then apply each alignment and check the matching anchors, including a change from CENTER back to START on the same view, where the end anchor must be gone. Two constructor checks belong there too: custom as a trailing lambda and custom as the fifth positional argument. What happens when a centred view is larger than its parent is best looked at on a device.

@@ -10,6 +10,8 @@
  * @param height defaults to 0 (match constraint)
  * @param orientation defaults to horizontal
  * @param dimensionRatio dimension ratio to constrain to; falls back to the orientation's ratio when null
+ * @param horizontalAlignment defaults to start; has no visible effect when the view fills the parent's width
+ * @param verticalAlignment defaults to top; has no visible effect when the view fills the parent's height
  * @param custom Allows you to configure the Constraint Set itself
  */
 data class SxLayoutConfiguration(
@@ -17,11 +19,32 @@
     val height: Int = 0,
     val orientation: SxOrientation = SxOrientation.HORIZONTAL,
     val dimensionRatio: String? = null,
+    val horizontalAlignment: SxHorizontalAlignment = SxHorizontalAlignment.START,
+    val verticalAlignment: SxVerticalAlignment = SxVerticalAlignment.TOP,
     val custom: ((ConstraintSet, Int) -> Unit)? = null,
 ) {
     /**
-     * Replaces the view's constraints with new ones. Only top and start are pinned to the parent,
-     * so size comes from the width, height and ratio.
+     * Accepts [custom] as the fifth positional argument and aligns the view to top and start.
+     */
+    constructor(
+        width: Int,
+        height: Int,
+        orientation: SxOrientation,
+        dimensionRatio: String?,
+        custom: ((ConstraintSet, Int) -> Unit)?,
+    ) : this(
+        width,
+        height,
+        orientation,
+        dimensionRatio,
+        SxHorizontalAlignment.START,
+        SxVerticalAlignment.TOP,
+        custom,
+    )
+
+    /**
+     * Replaces the view's constraints with new ones. The alignments decide which sides are pinned
+     * to the parent, while size comes from the width, height and ratio.
      */
     private fun applyLayoutConfigurationToConstraintLayout(
         layout: ConstraintLayout,
@@ -38,8 +61,10 @@
             viewId,
             dimensionRatio ?: orientation.dimensionRatio,
         )
-        constraintSet.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        // Each side is connected to the same side of the parent. Two opposite sides center the view.
+        for (side in verticalAlignment.sides + horizontalAlignment.sides) {
+            constraintSet.connect(viewId, side, ConstraintSet.PARENT_ID, side)
+        }
 
         // Runs after the defaults and before applyTo, so changes made here override them.
         if (custom != null) custom.invoke(constraintSet, viewId)
@@ -71,4 +96,18 @@
         HORIZONTAL("H,16:9"),
         VERTICAL("W,9:16"),
     }
+
+    /** @param sides the sides of the view that are pinned to the parent */
+    enum class SxHorizontalAlignment(internal val sides: List<Int>) {
+        START(listOf(ConstraintSet.START)),
+        CENTER(listOf(ConstraintSet.START, ConstraintSet.END)),
+        END(listOf(ConstraintSet.END)),
+    }
+
+    /** @param sides the sides of the view that are pinned to the parent */
+    enum class SxVerticalAlignment(internal val sides: List<Int>) {
+        TOP(listOf(ConstraintSet.TOP)),
+        CENTER(listOf(ConstraintSet.TOP, ConstraintSet.BOTTOM)),
+        BOTTOM(listOf(ConstraintSet.BOTTOM)),
+    }
 }
